The count setters on OrderStat accept any int and store it as given. A negative value then shows up in the order statistics list as a negative number of orders, which makes no sense for a tally. Each setter should store a negative count as zero, so that no count set through a setter is ever below zero. Name handling and everything else should stay as it is.

OrderStat is a per-name tally: a total plus undealt, given up, interview, success and fail counts. The six count setters, setFailnum, setGiveupnum, setInterviewnum, setSuccessnum, setTotalnum and setUndealnum, each copy their argument straight into the field. The list adapter reads these counts through the getters and shows them next to the name. So whatever a setter receives reaches the screen. That includes a negative value coming from a bad record or from arithmetic that undercounted. A tally of orders cannot be below zero, so storing -2 is simply wrong data.

I want the setters to floor the value at zero. Rejecting bad input with an IllegalArgumentException is the other option. But these setters are probably called while filling a list from a response, and one bad count would then throw in the middle of that work and lose the whole list instead of one number. Clamping keeps the row visible with a sensible value. I put the comparison in one private static helper, nonNegative, so that all six setters share the same rule and cannot drift apart. It is private, so nothing outside the class depends on it.

setName stays untouched, because the rule concerns counts only. The fields remain public, and I keep them that way: other code may write them directly, and the class is Serializable with these field names. Changing them would touch the stored form. A direct field write therefore still bypasses the floor. The class header comment has to say so, and also that the setters now clamp. The same comment says nothing keeps totalnum equal to the sum of the others. That stays true, because clamping one count does not adjust totalnum. Apart from the header comment, no comment in the setter block needs to change.

Take four examples. Today setUndealnum(-2) followed by getUndealnum() returns -2, and the adapter shows -2. After the change it returns 0. setTotalnum(7) gives 7 before and after, and setSuccessnum(0) stays 0, because the test is strictly below zero. Integer.MIN_VALUE also becomes 0, with no overflow, since the helper only compares and never negates.

There is one effect a caller could notice through equals. Two stats built through the setters, one given -1 and the other 0 for the same count, used to be unequal and now compare equal, because both hold 0. That fits the intent, and the list fragment's equality check then treats them as unchanged. A test should pin down each of the six setters with -1 and with Integer.MIN_VALUE, giving 0. It should check that 0 and positive values pass through unchanged. It should also check that setName(null) still stores null.

@@ -1,7 +1,9 @@
 /*
  * Serializable per-name tally of orders: total, undealt, given up, interview, success and fail
- * counts. Nothing here keeps totalnum equal to the sum of the other counts. equals compares name
- * null-safely with TextUtils.equals and every count with ==.
+ * counts. The count setters store a negative value as 0, so no count set through them is ever below
+ * zero; writing the public fields directly bypasses that. Nothing here keeps totalnum equal to the
+ * sum of the other counts. equals compares name null-safely with TextUtils.equals and every count
+ * with ==.
  */
 package com.galvabex.laowu.model;
 
@@ -63,25 +65,32 @@
 		return undealnum;
 	}
 	public void setFailnum(int failnum) {
-		this.failnum = failnum;
+		this.failnum = nonNegative(failnum);
 	}
 	public void setGiveupnum(int giveupnum) {
-		this.giveupnum = giveupnum;
+		this.giveupnum = nonNegative(giveupnum);
 	}
 	public void setInterviewnum(int interviewnum) {
-		this.interviewnum = interviewnum;
+		this.interviewnum = nonNegative(interviewnum);
 	}
 	public void setName(String name) {
 		this.name = name;
 	}
 	public void setSuccessnum(int successnum) {
-		this.successnum = successnum;
+		this.successnum = nonNegative(successnum);
 	}
 	public void setTotalnum(int totalnum) {
-		this.totalnum = totalnum;
+		this.totalnum = nonNegative(totalnum);
 	}
 	public void setUndealnum(int undealnum) {
-		this.undealnum = undealnum;
+		this.undealnum = nonNegative(undealnum);
+	}
+
+	/**
+	 * A tally of orders cannot be below zero; a negative count is stored as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
 	}
 
 
